The cut-in service quietly plays the first Unity-chan cut-in whenever it gets an id it doesn't know. A typo in a caller, an id that was never set (which probably arrives as 0), or a new constant added without its own branch all show the wrong animation with no sign that anything is wrong. That makes such mistakes very hard to notice.

An unknown id should fail at once with a clear message. The message should name the id that was received and list the ids the service accepts. Every known id must keep producing exactly the engine it produces today.

Today `onCreateEngine` compares the widened `long cutinId` against eleven `int` constants in a chain of `if`/`else if` branches. The last `else` builds a `Game01` with exactly the options of `APPLE_A_1`. Its comment states the intent directly: an unknown id "still yields a working engine". The header comment of the class promises the same thing. The catch is that a working engine is not the right engine. Nothing downstream can tell a real `APPLE_A_1` apart from a fallback, so a wrong id is simply invisible.

There are a few concrete ways a wrong id can reach this method. First, a new constant gets declared but the matching branch is forgotten. Second, a caller passes a literal instead of a constant. Third, the id extra is missing from the intent, in which case the base service probably hands over a default such as 0. The ids also arrive as a `long`, so a value like 101 plus 2^32 matches no branch, even though it would look like 101 if someone truncated it. Every one of these cases currently ends up playing the same Unity-chan cut-in.

My fix is to make the final `else` throw an `IllegalArgumentException`. I prefer this to returning `null`, because the base class most likely uses the engine straight away. A `null` would turn into a `NullPointerException` somewhere far from the cause, which is worse than the current fallback. I also considered keeping the fallback and reporting it on the side, but that leaves the wrong animation on screen, and the point is that a wrong id should not look like success. An exception thrown from the exact place where the id is interpreted is the most direct signal.

The message needs to be useful on its own. It names the received id exactly as it arrived, so a long value outside the int range stays visible instead of being narrowed. It also names the class and lists every accepted id. To build that list I keep a private `int[] KNOWN_IDS` next to the constants and format it with `Arrays.toString`, which means adding a `java.util.Arrays` import. The array is private, so no caller depends on its name. Its comment says it must stay in step with the constants and branches. I'm not switching to a `switch` or a map of factories, because that would restructure every branch when the only aim is better failure behaviour.

Two comments become false and have to be fixed. The header paragraph currently says unmatched ids get the `APPLE_A_1` setup. I'll rewrite it to say they are rejected. I'll also give the method Javadoc an `@throws` line so the contract is visible where the method is declared.

Here are some values before and after the change. For `cutinId` 101 the first branch matches and a `Game01` with `unitychan_223_150_` comes back, exactly as now. The same holds for 131, which returns `AppleB01`, and for 151, which returns `Game05_BRANCH`, since no branch changes. For `cutinId` 999, the current code returns a `Game01` identical to the 101 case. After the change it throws with the text "Unknown cutin id 999 for KohakuCutinService; expected one of [101, 102, 103, 131, 111, 121, 141, 142, 151, 161, 162]". For `cutinId` 0 it throws with "Unknown cutin id 0 ..." instead of playing a cut-in.

The typeface is still loaded before the branches, so an unknown id loads it and then throws. That is harmless and keeps the existing structure. Every id that callers use today (`DRAGON_1`, the `APPLE_*`, `BANANA_*` and `EGGFRUIT_*` constants) has its own branch and keeps its result. The existing table-driven test that checks the engine class per id keeps passing.

A test should pin down three things. An id outside the constants, such as 999 and also 0, must throw `IllegalArgumentException`, and its message must contain the received id. A long that only matches a constant after truncation must be rejected too. Finally, every entry of the known-id set should yield an engine without throwing, which also catches the case where the array and the branches drift apart.

@@ -1,14 +1,17 @@
 /*
  * Maps each cut-in id to a configured animation engine. onCreateEngine loads the shared typeface,
  * then chooses the engine class and fills its Option fields (images, colors, direction, gravity,
- * text) by comparing the id against the constants below. Any id that matches none of them gets the
- * same setup as APPLE_A_1. MainActivity builds its list from these ids.
+ * text) by comparing the id against the constants below. An id that matches none of them is
+ * rejected with an IllegalArgumentException naming the id and the accepted ones, rather than
+ * quietly getting the setup of APPLE_A_1. MainActivity builds its list from these ids.
  */
 package com.miteto.unitychancutin;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
+
+import java.util.Arrays;
 
 import com.miteto.cutin.fruitengine.Game01;
 import com.miteto.cutin.fruitengine.Game03;
@@ -44,10 +47,28 @@
     public static final int EGGFRUIT_A_1 = 161;
     public static final int EGGFRUIT_A_2 = 162;
 
-
+    /**
+     * Every id onCreateEngine has a branch for, in declaration order. Only used to name the
+     * accepted ids when an unknown one arrives; keep it in step with the constants and branches.
+     */
+    private static final int[] KNOWN_IDS = {
+            APPLE_A_1,
+            APPLE_A_2,
+            APPLE_A_3,
+            APPLE_B_1,
+            APPLE_C_1,
+            APPLE_D_1,
+            BANANA_A_1,
+            BANANA_B_1,
+            DRAGON_1,
+            EGGFRUIT_A_1,
+            EGGFRUIT_A_2,
+    };
 
     /**
      * Builds a new engine on every call; the intent is not read.
+     *
+     * @throws IllegalArgumentException if cutinId matches none of the ids above
      */
     @Override
     protected CutinEngine onCreateEngine(Intent intent, long cutinId) {
@@ -198,18 +219,11 @@
 
         }else{
 
-            // Fallback for every other id; identical to APPLE_A_1, so an unknown id still yields a
-            // working engine.
-            Game01.Option opt = new Game01.Option();
-            opt.text = "UNITY-CHAN!";
-            opt.mainImageResource = R.drawable.unitychan_223_150_;
-            opt.accentColor = 0xffdce2e5;
-            opt.baseColor = 0xff216ea1;
-            opt.direction = -1;
-            opt.gravity = Gravity.CENTER_VERTICAL;
-            opt.textVerticalGravity = Gravity.BOTTOM;
-            opt.textTypeFace = ttf;
-            return new Game01(this, opt);
+            // No branch for this id: fail loudly instead of playing APPLE_A_1 under another name.
+            // The id is shown as the long it arrived as, so values outside the int range are kept.
+            throw new IllegalArgumentException("Unknown cutin id " + cutinId
+                    + " for " + KohakuCutinService.class.getSimpleName()
+                    + "; expected one of " + Arrays.toString(KNOWN_IDS));
 
         }
     }
